When a page asks for a prompt while another prompt is still open, the text of the open dialog is simply swapped for the new one. The user never gets to read the first message: a validation hint can be wiped out by a server error that arrives a moment later, and a chain of error replies leaves only the last one visible. Prompts that arrive while one is open should instead wait and appear one after another, in order, as the user closes each. An immediate repeat of the same message should not make the user close it twice.

Today showMyTextDialog keeps one AlertDialog per page, created lazily with a single "确定" button. Each call sets the message and calls show(). As the comment above the call says, a call made while the dialog is open just replaces the text. That is the whole cause of the problem. The dialog has no memory of what it was showing, so the earlier message is lost the instant a second one arrives, and the user never learns it was there.

This matters because pages call showMyTextDialog from many different places. Input checks call it, for example "请确认新密码" in the password change page. The network failure hooks probably call it too, and the album adapter calls it through a cast to the base class. Several of these can fire close together: a failed request can report through callBackForServerFailed while a local check has just shown its own hint. Take a concrete case. A page shows "A" and then, before the user reacts, a reply shows "B". Under the present lines the dialog says "B" and "A" is gone. Under the new lines the dialog says "A", and when the user taps 确定 it reopens with "B".

I want the base class to own this, since it already owns the dialog and every page goes through it. Making each page check whether a prompt is open would repeat the same logic in every activity, and the pages have no access to the private textDialog anyway. Chaining a callback per call would not help either: showMyTextDialog takes only a string, and its callers rely on that one signature.

The plan is to keep an ordered list of waiting prompts next to the dialog, plus a record of the text the dialog is showing now. When a prompt arrives and the dialog is open, the prompt goes to the end of the list. When the dialog closes, its dismiss listener takes the first waiting prompt and shows it. I use a LinkedList rather than an ArrayDeque on purpose. Today setMessage(null) is accepted, and ArrayDeque throws on null elements, so a caller passing null would suddenly crash. LinkedList keeps that case working. A small static helper compares texts so that null compares cleanly.

The dismiss listener is the right hook because the dialog closes in two ways. The positive button has a null listener, which on AlertDialog still dismisses the dialog, and the back key cancels it, which also ends in a dismiss. Both paths reach onDismiss, so one listener covers both. The listener is set once, when the dialog is first built, so the reuse described in the class comment stays as it is: one dialog for the life of the page.

There is a timing gap to respect. Dialog.dismiss marks the dialog as not showing right away, but it delivers onDismiss later as a message on the main loop. A call to showMyTextDialog can slip in between. If the list is empty at that point, the new prompt is shown directly, and the late onDismiss must not then clear the current text or push another prompt over it. So the listener first checks whether the dialog is showing again and, if it is, does nothing. If the list is not empty during that gap, the new prompt must not jump ahead of the ones already waiting. So the queueing branch also applies whenever the list is not empty, not only while the dialog is showing.

Repeats need care, or one failure reported twice would make the user tap 确定 twice for the same words. I drop a prompt that equals the most recent one. That is the last waiting prompt if any are waiting, otherwise the text the dialog is showing. Example: with "A" open and nothing waiting, a second "A" is dropped, and one tap closes everything. With "A" open and "B" waiting, a further "A" is queued behind "B", because it would come up again only after a different message, which is information worth showing.

The finishing check at the top of showMyTextDialog stays, so a finishing page still shows and queues nothing. In the listener I also check isFinishing. If the page is finishing when the dialog closes, the waiting prompts are cleared instead of shown, because there is no point opening a dialog on a window that is going away. Clearing them also means the list cannot be left non-empty with no dismiss on its way, which would otherwise push every later prompt into a list that nothing drains.

onDestroy needs one more step. It currently cancels the progress dialog, then dismisses the text dialog if it is showing, then calls super.onDestroy. A page can be destroyed without isFinishing being true, for example on a configuration change. In that case the dismiss listener would find waiting prompts and try to show one on a destroyed page. So onDestroy clears the waiting list before it dismisses the text dialog. The late onDismiss then finds nothing to show. Its comment about closing both dialogs before super.onDestroy stays true.

The progress dialog is untouched. It is a separate dialog with its own lifecycle, and cancelMyProgressDialog keeps its "harmless when nothing is showing" contract. Nothing here decides whether a prompt should wait for the progress dialog; prompts and progress can be visible together exactly as before.

Callers notice one difference, and it is the point of the task: a second prompt while one is open now appears after the first instead of replacing it, and an immediate repeat is not shown twice. The signature of showMyTextDialog, the button text and the finishing guard stay the same, so the adapter's cast-and-call and every page's call compile and behave as today when only one prompt is involved. The inline comment about replacing the text becomes false, so I rewrite it, I extend the javadoc, and I extend the class comment to say that prompts wait their turn.

A test should pin down several behaviours. Two different texts shown back to back must appear in order, each after a dismiss. A repeat of the showing text must be dropped, while a repeat that is not the latest must be queued. Dismissing by back key must advance the list just like the button. A show that lands between dismiss and onDismiss must neither be overwritten nor jump the list. After onDestroy, with prompts waiting, the dialog must not reopen. Finally, null must be accepted as a text without throwing.

@@ -3,17 +3,21 @@
  * overrides here cast it to HemaNetTask and forward it to the abstract hooks, so every task sent
  * must be a HemaNetTask and every parsed result a HemaBaseResult. onCreate sets a transparent
  * status bar with dark icons. The worker and both dialogs are created on first use and then reused
- * for the page's life.
+ * for the page's life. Prompts that arrive while one is open wait their turn and are shown in the
+ * order they came.
  */
 package com.welvatro.wcpc_driver;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
+
+import java.util.LinkedList;
 
 import xtom.frame.XtomFragmentActivity;
 import xtom.frame.net.XtomNetTask;
@@ -26,6 +30,11 @@
 	protected ImmersionBar mImmersionBar;
 	private BaseNetWorker netWorker;
 	private AlertDialog textDialog;
+	// The text the text dialog is showing now, or null while it is closed.
+	private String shownText;
+	// Prompts that arrived while the text dialog was open, oldest first. A LinkedList, since a
+	// caller may pass null.
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -92,17 +101,55 @@
 	}
 
 	/**
-	 * 显示提示框; it stays until the user closes it or the page goes.
+	 * 显示提示框; it stays until the user closes it or the page goes. A prompt that arrives while
+	 * another is open waits, and is shown once the user has closed the earlier ones, in the order
+	 * they came. A prompt equal to the most recent one, open or waiting, is dropped.
 	 */
 	public void showMyTextDialog(String text) {
 		// A page that is finishing shows no dialog, since its window is going away.
 		if (isFinishing())
 			return;
-		// The same dialog is reused, so a call while it is showing just replaces the text.
-		if (textDialog == null)
+		// While a prompt is open, or others are still waiting, this one joins the end of the line.
+		if (textDialog != null && (textDialog.isShowing() || !pendingTexts.isEmpty())) {
+			String latest = pendingTexts.isEmpty() ? shownText : pendingTexts.getLast();
+			if (sameText(text, latest))
+				return;
+			pendingTexts.addLast(text);
+			return;
+		}
+		showTextNow(text);
+	}
+
+	/**
+	 * Puts the text in the one reused text dialog and shows it. Closing the dialog, by its button
+	 * or the back key, brings up the next waiting prompt.
+	 */
+	private void showTextNow(String text) {
+		if (textDialog == null) {
 			textDialog = new AlertDialog.Builder(this).setPositiveButton("确定", null).create();
+			textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A prompt shown between dismiss and this call is already up; leave it.
+					if (textDialog.isShowing())
+						return;
+					shownText = null;
+					if (isFinishing()) {
+						pendingTexts.clear();
+						return;
+					}
+					if (!pendingTexts.isEmpty())
+						showTextNow(pendingTexts.removeFirst());
+				}
+			});
+		}
+		shownText = text;
 		textDialog.setMessage(text);
 		textDialog.show();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void showMyProgressDialog(String text) {
@@ -137,6 +184,8 @@
 		// Both dialogs are closed before super.onDestroy, so none stays attached to the destroyed
 		// page.
 		cancelMyProgressDialog();
+		// Waiting prompts are dropped first, so closing the text dialog brings up no other.
+		pendingTexts.clear();
 		if (textDialog != null && textDialog.isShowing())
 			textDialog.dismiss();
 		super.onDestroy();
